When a call tree is aggregated, a node merges only if its key equals that of the node directly above it. Calls that bounce between two classes or packages therefore still give long alternating chains, and the time and counts of one class are spread over many levels.

We want an optional mode in which such indirect recursion collapses into the level already open further up, with counts gathered there and no time counted twice. The configured method must stay intact, so nothing collapses across it. The mode is off by default, and existing callers must get the same trees as today.

The aggregator walks the source tree depth first and keeps a `currentTarget`. For each source node, `preVisit` decides whether to enter a child. It does so unless the node is transparent, or is aggregated to a key whose id and line both equal those of `currentTarget`. That comparison looks at one level only, so A calling A merges, while A calling B calling A does not.

This matters most at the coarse levels, where mutual calls between two classes or packages are common. A ping-pong of ten calls becomes ten levels that alternate between two keys. The purpose of aggregation is to show one class or package in one place, and here the reader has to add up the alternating levels by hand.

I want folding to follow the rule the code already has for direct merging. A merged node enters no child, hands its payloads to the current target, adds its count only when neither cumulated mode is active, and adds no value or async time. A folded node should do the same, except that its target lies further up. So `createdChild` stays false for it, and the count and value conditions keep working as they are written.

The value needs real care. Merged nodes add none, which makes sense only if a node's value covers its whole subtree, so I take it to be inclusive. With direct recursion nothing lies between the two nodes, so skipping the value is enough. With indirect recursion there are levels in between, and their values already include the folded subtree. If the children of that subtree move up to the older level, the levels in between must give up the folded node's value, or that time appears in two sibling branches.

Take A with value 100, calling B with 60, calling A with 50, calling C with 40, each with count 1. Under the present lines, with no cumulated mode, the result is the same chain of four levels, because the inner A is compared only with B. With folding, the inner A returns to the outer A, and B gives up 50 and keeps 10. C then becomes a child of the outer A with 40. A keeps 100 with count 2, and its own share is 100 minus 10 minus 40, which is 50. That matches the two separate shares of A in the chain, 40 and 10.

A second example checks repeated alternation: A 100, B 60, A 50, B 20. The inner A folds, so B drops from 60 to 10. The inner B is then visited with the outer A as the current target. Its key is not found on the path from there, so it goes through `getOrCreateChild`, reuses the existing B and adds 20, which gives 30. The real share of B is 10 outside the inner A, plus the inner 20; in other words 60 minus 50 plus 20, again 30.

The alternative is to skip the value whenever a target is already open anywhere on the source path, without taking anything from the levels in between. That fails on the first example: A would have B with 60 and C with 40 as children, although C's 40 lies inside B's 60. Taking the value out at the moment of folding keeps every parent at least as large as its children together, as long as the source tree has that property.

Async time follows the same condition as value today, since both are added only when a child is entered. I therefore treat it in the same way and pass the negated `percentageValue` to `addAsyncTime` for each level that is left. That this method accepts a negative amount still has to be checked; it probably just sums. Async counts and depths of the levels in between stay put, because those calls did happen there.

Stepping back out has to change as well. At present `postVisit` pops a Boolean and, if it is true, moves to `currentTarget.parent`. After a fold, the previous target is a descendant of the current one, so no move to the parent can restore it. I make the stack hold the previous target itself and restore it on pop. For a node that entered a child, the previous target is that child's parent, and for a merged or transparent node it is the same node, so the ordinary walk takes the same route.

The search for the older level starts at `currentTarget` and follows `parent` until it reaches the target root, which is never a fold target. If `currentTarget` itself has the key, the search returns it, no level gives up any value, and the outcome equals the direct merge. If the search finds nothing, the existing comparison decides. Only aggregated, non-transparent nodes are searched for, because nodes that keep their own id and line are not merged today either.

The configured `methodId` needs its own rule. The class comment promises that its nodes are kept as they are, and folding a callee out from under such a node would strip its value and children. The search therefore gives up when it meets a target with that id. A calling the configured method calling A then keeps three levels even with folding on, and a further alternation below the method can still fold within its own part of the path.

The mode belongs in the constructor, next to the aggregation level, since it is part of how keys turn into levels. I put it last with a default of false. `AsyncTreeConverter` passes four arguments, so its call still compiles. `SnapshotSource` calls `aggregate` with both cumulated modes on, and nothing changes for it either while the mode is off. If it were turned on there, folded nodes would add no counts, just as merged nodes add none in those modes.

I keep the search and the value correction in two small private functions, because `preVisit` already holds many rules at once. The correction has to run before `currentTarget` moves, since it needs the level the walk is leaving. Its cost is a walk up the target path per aggregated node, and only when folding is on; folding itself also shortens that path.

Tests should pin both examples with their values and counts, once with folding off to show the unchanged chain and once with it on. A third should put the configured method between two nodes of one class and expect no fold. A fourth should give the folded node a following sibling, for instance a D called by B after the inner A, and expect D below B, which fails if `postVisit` does not restore the previous target. Finally, the first example with a cumulated mode on should leave A's count at 1 while the values stay the same as in the folded result.

@@ -2,7 +2,9 @@
  * Copies a call tree under a fresh root, mapping each node to a class-, package- or method-level
  * key so that nodes with equal keys merge. One visitor walks the source depth first. preVisit
  * picks the key, steps into a new or existing child and adds payloads, counts, value and async
- * totals. postVisit steps back out only for nodes that entered a child, which a stack records.
+ * totals. With recursion folding, a node whose key is already open further up goes back to that
+ * level instead. postVisit restores the target that was current before the node, which a stack
+ * records.
  */
 package com.zendeno.core.a.calltree
 
@@ -18,16 +20,23 @@
 
 /**
  * Copies a call tree while merging nodes according to the aggregation level. Nodes of [methodId] are kept as they are.
+ *
+ * An aggregated node always merges into a direct parent with the same key. If [foldRecursion] is set, it also merges
+ * into a more distant ancestor with the same key, so that A -> B -> A becomes A -> B. Folding never crosses a node of
+ * [methodId].
  */
 class TreeAggregator(
         methodMappingProvider: ClassLookup,
         filterProvider: FilterProvider,
         private val methodId: Long,
         private val aggregationLevel: ProfileScope,
-        private val callTreeMapper: NodeSet = NodeSet.NULL_MAPPER) : CallTreeFilter<TreeAggregator>(methodMappingProvider, filterProvider) {
+        private val callTreeMapper: NodeSet = NodeSet.NULL_MAPPER,
+        private val foldRecursion: Boolean = false) : CallTreeFilter<TreeAggregator>(methodMappingProvider, filterProvider) {
 
     /**
-     * Returns a new root that holds the aggregated copy of the tree below [sourceRoot].
+     * Returns a new root that holds the aggregated copy of the tree below [sourceRoot]. The source tree is not
+     * changed. Where recursion is folded, the value of the folded node is taken out of the levels between it and the
+     * ancestor it merges into, so no time is counted twice.
      */
     fun aggregate(sourceRoot: CallTree, cumulatedAsyncDepth: Boolean, cumulatedAsyncCount: Boolean): CallTree {
         // createNode on the source root gives a root of the same node type, for example an
@@ -36,12 +45,12 @@
 
         sourceRoot.accept(object : TreeVisitor<CallTree>() {
 
-            // This is the target node that the current source node maps into; it moves down in
-            // preVisit and up in postVisit.
+            // This is the target node that the current source node maps into; preVisit moves it
+            // and postVisit restores it.
             var currentTarget = targetRoot
-            // Holds one entry per entered non-root source node, telling postVisit whether to step
-            // back up.
-            val createdChild = EntryList<Boolean>()
+            // Holds one entry per entered non-root source node: the target that was current before
+            // it. A fold moves up by several levels, so the parent alone would not lead back.
+            val previousTargets = EntryList<CallTree>()
 
             override fun preVisit(sourceTree: CallTree): Boolean {
                 if (sourceTree != sourceRoot) {
@@ -76,29 +85,42 @@
                         }
                     }
 
-                    // A new level is entered unless the node is transparent, or is aggregated to
-                    // the key of the current target. For example, a method calling another method
-                    // of the same class merges into that class node.
-                    val createdChild = !isTransparent && (!aggregated || currentTarget.time != methodId
+                    // With folding, the key may also match a level further up the target path.
+                    val foldTarget = if (foldRecursion && aggregated && !isTransparent) {
+                        findFoldTarget(currentTarget, targetRoot, methodId, lineNumber)
+                    } else {
+                        null
+                    }
+
+                    // A new level is entered unless the node is transparent, is folded, or is
+                    // aggregated to the key of the current target. For example, a method calling
+                    // another method of the same class merges into that class node.
+                    val createdChild = !isTransparent && foldTarget == null
+                            && (!aggregated || currentTarget.time != methodId
                             || currentTarget.lineNumber != lineNumber)
 
-                    this.createdChild.push(createdChild)
+                    previousTargets.push(currentTarget)
 
                     if (createdChild) {
                         // An existing child with the same id and line is reused, so siblings with
                         // equal keys merge.
                         currentTarget = currentTarget.getOrCreateChild(IdLineNumberPair(methodId, lineNumber), CallTree.FACTORY)
-                    }
-
-                    // Transparent and merged nodes still hand their payloads and mapping to the
-                    // current target.
+                    } else if (foldTarget != null) {
+                        // The subtree moves up to the fold target, so the levels being left must
+                        // no longer include its value.
+                        withdrawValue(sourceTree, currentTarget, foldTarget)
+                        currentTarget = foldTarget
+                    }
+
+                    // Transparent, merged and folded nodes still hand their payloads and mapping
+                    // to the current target.
                     currentTarget.addPayloadsFrom(sourceTree)
 
                     callTreeMapper.map(sourceTree, currentTarget)
 
                     val valCurrentTarget = currentTarget
 
-                    // counts of merged nodes are only added if no cumulated mode is active and the node is not transparent
+                    // counts of merged or folded nodes are only added if no cumulated mode is active and the node is not transparent
                     if (!cumulatedAsyncCount && !cumulatedAsyncDepth && !isTransparent || createdChild) {
                         // Because && binds tighter than ||, a new child always takes counts, even
                         // in cumulated modes, while a transparent node never does.
@@ -128,8 +150,9 @@
                         valCurrentTarget.count = valCurrentTarget.count + sourceTree.count
                     }
 
-                    // A node merged into an existing target key adds no value or async time; a
-                    // transparent node adds none either.
+                    // A node merged or folded into a target that is already open adds no value or
+                    // async time, because that target includes them; a transparent node adds none
+                    // either.
                     if (createdChild) {
                         if (sourceTree is AsyncTree && valCurrentTarget is AsyncTree) {
                             valCurrentTarget.addAsyncTime(sourceTree.percentageValue)
@@ -143,18 +166,47 @@
 
             override fun postVisit(sourceTree: CallTree) {
                 if (sourceTree != sourceRoot) {
-                    // Pops in the same order that preVisit pushed, so the walk steps up only past
-                    // levels this node entered.
-                    if (createdChild.pop()) {
-                        val parent = currentTarget.parent
-                        if (parent != null) {
-                            currentTarget = parent
-                        }
-                    }
+                    // preVisit pushed exactly one entry for this node, so this is the target its
+                    // next sibling has to start from.
+                    currentTarget = previousTargets.pop()
                 }
             }
         })
 
         return targetRoot
     }
+
+    /**
+     * Returns the nearest target with the given key on the path from [start] up to, but not including, [targetRoot].
+     * Returns null if there is none, or if a node of [methodId] comes first.
+     */
+    private fun findFoldTarget(start: CallTree, targetRoot: CallTree, id: Long, lineNumber: Short): CallTree? {
+        var target: CallTree? = start
+        while (target != null && target !== targetRoot) {
+            // Folding past the configured method would take callees out of a node that is kept as it is.
+            if (target.time == methodId) {
+                return null
+            }
+            if (target.time == id && target.lineNumber == lineNumber) {
+                return target
+            }
+            target = target.parent
+        }
+        return null
+    }
+
+    /**
+     * Takes the value and async time of [sourceTree] out of all targets from [start] up to, but not including,
+     * [foldTarget]. Their counts stay, since those calls did take place there.
+     */
+    private fun withdrawValue(sourceTree: CallTree, start: CallTree, foldTarget: CallTree) {
+        var target: CallTree? = start
+        while (target != null && target !== foldTarget) {
+            if (sourceTree is AsyncTree && target is AsyncTree) {
+                target.addAsyncTime(-sourceTree.percentageValue)
+            }
+            target.value = target.value - sourceTree.value
+            target = target.parent
+        }
+    }
 }
